Code that creates record phase nodes has to pass a bare number from 0 to 3, and the class offers no names for these values. Let callers refer to each phase by a readable name, so a mix-up is easy to spot. Existing numeric callers and printed texts must stay as they are.

The meaning of a phase number is given today only in the class comment and in the `toString` switch, where 0 leads to "BeforeReadingRecords()" and 3 to "WhilePrintingRecords()". Someone who writes `new RecordPhase(2)` has to look the number up, and a reader cannot tell at a glance whether 2 is the intended phase. Nothing in the class gives a caller a symbol to use instead.

I want four int constants carrying the values 0 to 3, named after the functions they stand for. An enum would be stricter, but the constructor takes an int and the node keeps an int, so an enum would need conversions and a second way in. Plain ints fit what callers already pass. The constants go into a small nested holder, `Phase`, rather than directly on `RecordPhase`. The node is `Serializable`, and I see no `serialVersionUID` at the top of the class. New non-private members on it would alter the default computed identifier, and nodes that were serialized earlier could then fail to load. A nested class leaves that identifier alone.

The switch in `toString` should use the same names, so that each constant sits right beside the text it belongs to and a wrong pairing stands out. The constants are compile-time values, so they are legal case labels. For phase 2 the switch gives "AfterReadingRecords()" now and gives the same afterwards, whether the caller wrote 2 or `RecordPhase.Phase.AFTER_READING_RECORDS`. Phase 7 matches no case before or after and still reaches the default branch. I leave range checking out, since the field comment says explicitly that the constructor accepts other values.

A test should build a node from each of the four constants and compare its `toString` with the matching function name, and also check that the constants equal 0, 1, 2 and 3. The second check matters because the numbers are probably used elsewhere as evaluation times, so they must never drift. Callers that pass literals need no change and can move to the names whenever convenient.

@@ -17,6 +17,20 @@
  * </ul>
  */
 public class RecordPhase implements Evaluable, Serializable {
+
+    /**
+     * Names for the record phases that can be passed to {@link RecordPhase#RecordPhase(int)}.
+     */
+    public static final class Phase {
+        public static final int BEFORE_READING_RECORDS = 0;
+        public static final int WHILE_READING_RECORDS = 1;
+        public static final int AFTER_READING_RECORDS = 2;
+        public static final int WHILE_PRINTING_RECORDS = 3;
+
+        private Phase() {
+            // constants only
+        }
+    }
 
     /**
      * Expected range is 0 to 3, as listed above. The constructor does not check it, so any other
@@ -74,13 +88,13 @@
     @Override
     public String toString() {
         switch (phase) {
-            case 0:
+            case Phase.BEFORE_READING_RECORDS:
                 return "BeforeReadingRecords()";
-            case 1:
+            case Phase.WHILE_READING_RECORDS:
                 return "WhileReadingRecords()";
-            case 2:
+            case Phase.AFTER_READING_RECORDS:
                 return "AfterReadingRecords()";
-            case 3:
+            case Phase.WHILE_PRINTING_RECORDS:
                 return "WhilePrintingRecords()";
             default:
                 // Reached only for phase values outside 0 to 3. For example, phase 7 prints as
